The loading shield raised for a password reset request does not always come down. A successful reset and an empty result both leave it to someone else, a cancel never touches it, and a failure that is not a DataOperationException crashes before the shield is lowered. A result that arrives after a cancel can still open a dialog for a request the user gave up.

However a request ends, the shield should be lowered, and a cancelled request should stay silent until a new one starts. The dialogs for success, network failure and error codes should otherwise appear as today. Otherwise the user can be stuck behind the shield.

The presenter raises the loading shield in one place, just before it hands the email to the model, and it passes itself as the listener. From then on the request can end in several ways: a network failure, a result, an empty result, a failure carrying a throwable, or a cancel. Whoever raises the shield should see that it comes down, and today that only holds for some of these endings.

The network failure callback is the sound one: with a view attached it calls hideLoading and then shows its dialog. The success callback does not call hideLoading at all. With a real result it goes straight to showSuccessfulEmailSentDialog, so the shield only disappears if the view happens to lower it while opening that dialog. With a null result it does nothing whatsoever, and its own comment says the view is left as it was. The view as it was is a screen with the shield up, so the user waits for something that has already finished.

The failure callback has a different fault. It casts the throwable to DataOperationException on its first line, before it checks for a view and before it hides the shield. Suppose the model passes an IllegalStateException. Under the present lines the cast throws a ClassCastException, and hideLoading is never reached. It makes no difference whether a view is attached, since the cast comes first. The parameter type is Throwable, so nothing in the signature promises the narrower type. A null throwable is harmless today, because casting null succeeds and the later null check catches it.

Cancelling only forwards to the model. The shield is not lowered, and nothing records that the user gave up. If the model already has a result on its way, or reports the cancel itself as a failure, the callback runs as usual and may open a dialog about a request nobody is waiting for. Whether the model suppresses such late calls still has to be checked, but the presenter should not depend on it, because what the view displays is its own concern.

The remedy is one small private method that every callback goes through when a request ends. It returns false if the request was cancelled or if no view is attached; otherwise it hides the shield and returns true, which tells the callback it may show its outcome. I prefer this to adding a hideLoading call in each spot, because the rule then lives in one place and a callback cannot reach its dialog without passing through it. It also keeps the guard against a detached view that the callbacks have now.

For the cancel I keep a boolean that is set when the user cancels and cleared when the next request starts. I considered the opposite, a flag saying that a request is pending, with callbacks ignored unless it is set. That is stricter, but it would also silence a callback delivered without a preceding call to requestPwReset, which works today and which a test may well do. Marking only the cancelled state changes nothing for anyone who never cancels.

The order of the assignments matters. On a cancel, the flag has to be set before the model is told, so that a callback fired from inside cancelRequest is dropped too. After that the presenter hides the shield itself if a view is attached, since the dropped callback will not do it. On a new request the flag has to be cleared before the model is called, so that an answer delivered at once is not mistaken for a leftover of the cancelled one. The offline branch starts no request and raises no shield, so it leaves the flag alone.

In the failure callback an instanceof test replaces the cast. With the IllegalStateException from above, the new lines hide the shield and show no dialog. With a DataOperationException whose error code is "E1", the shield is hidden and showSendTempPasswordErrorDialog receives "E1", exactly as before. A null throwable fails the instanceof test and again ends with the shield down and nothing else, so the separate null check is no longer needed.

I am leaving the silent cases silent. A failure without an error code shows no dialog today, and a null result or an unexpected throwable will now behave the same way. The dialog calls in these callbacks announce a network failure, a sent email or a specific code, and any of them would claim something the presenter does not know. A neutral message would need a new method on the view, which is a separate decision.

One limit remains. If the user cancels and at once starts another request, a late answer to the first cannot be told apart from an answer to the second, because both reach the same listener. Closing that gap would take a listener per request, which is more than this problem calls for. I also expect hideLoading to be harmless when the shield is already down, since a cancel may come with no request running and the view may lower the shield itself on success; that is probably so, but worth a check in the view. The activity creates the presenter with the no-argument constructor, which is unaffected.

Tests with a mocked view and model should pin down that a result hides the shield and then shows the success dialog, that a null result hides it and shows nothing, and that an IllegalStateException does the same without throwing. For a cancel they should check that the shield is hidden, that each of the three callbacks afterwards leaves the view untouched, and that a fresh request makes callbacks count again. A model stub that calls back from inside cancelRequest would guard the ordering.

@@ -4,6 +4,10 @@
  * passes itself as the RequestPasswordResetListener when calling the model, so results come back
  * through its on... methods. Every view call is guarded by isViewAttached, because a callback may
  * arrive after the view has detached.
+ *
+ * The loading shield raised for a request comes down however the request ends: with a result, an
+ * empty result, either kind of failure, or a cancel. A result that still arrives after a cancel is
+ * dropped.
  */
 package com.dranotix.mobile.android.library.checkout.mvp.presenter;
 
@@ -26,6 +30,12 @@
      */
     private RequestPasswordResetModel model;
 
+    /**
+     * Set by a cancel and cleared when the next request starts. While it is set, callbacks are
+     * ignored, since a result may already be on its way when the cancel comes in.
+     */
+    private boolean requestCancelled;
+
     public RequestPasswordResetPresenterImpl() {
         setModel(new RequestPasswordResetModelImpl());
     }
@@ -41,6 +51,9 @@
             if (model.isOfflineMode()) {
                 getView().showOfflineModeDialog();
             } else {
+                // Cleared before the model is called, so that a result delivered at once still
+                // counts.
+                requestCancelled = false;
                 getView().showLoading();
                 // Passes this presenter as the listener, so the outcome arrives at the callbacks
                 // below.
@@ -50,7 +63,24 @@
     }
 
     public void cancelRequestPasswordResetRequest() {
+        // Set before the model is told, so that a callback fired by the cancel itself is dropped.
+        requestCancelled = true;
         model.cancelRequest();
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Lowers the loading shield for a request that has ended. Returns whether the outcome may be
+     * shown, which is not the case after a cancel or without an attached view.
+     */
+    private boolean finishRequest() {
+        if (requestCancelled || !isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
     }
 
     @Override
@@ -73,35 +103,31 @@
 
     @Override
     public void onRequestPasswordResetFailure(NetworkFailure failure) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        if (finishRequest()) {
             getView().showNetworkFailureDialog();
         }
     }
 
     @Override
     public void onSendTempPasswordSuccess(ResetPasswordModel resetPasswordModel) {
-        // A null result is ignored and leaves the view as it was.
-        if (resetPasswordModel != null) {
-            if (isViewAttached()) {
-                getView().showSuccessfulEmailSentDialog();
-
-            }
-
+        // A null result lowers the loading shield but shows no dialog, as there is no outcome to
+        // report.
+        if (finishRequest() && resetPasswordModel != null) {
+            getView().showSuccessfulEmailSentDialog();
         }
     }
 
     @Override
     public void onSendTempPasswordFailure(Throwable throwable) {
-        DataOperationException dataOperationException = (DataOperationException) throwable;
-        if (isViewAttached()) {
-            getView().hideLoading();
-            // A dialog appears only for a non-empty error code; with none, the loading shield is
+        if (finishRequest()) {
+            // A dialog appears only for a non-empty error code, which is read from a
+            // DataOperationException; with any other throwable or no code, the loading shield is
             // hidden and nothing else is shown.
-            if (dataOperationException != null && !TmUtil.isEmpty(dataOperationException.getErrorCode())) {
-
-                String errorCode = dataOperationException.getErrorCode();
-                getView().showSendTempPasswordErrorDialog(errorCode);
+            if (throwable instanceof DataOperationException) {
+                String errorCode = ((DataOperationException) throwable).getErrorCode();
+                if (!TmUtil.isEmpty(errorCode)) {
+                    getView().showSendTempPasswordErrorDialog(errorCode);
+                }
             }
         }
     }
